Every time a performance result is saved, the organization, company, position and job names are reread from the performance file's position relation and overwrite whatever the record already holds. That is right for new records. It is wrong when a caller re-saves existing results and wants the names recorded at assessment time to stay. There is no way to ask for that. Callers should be able to set the operation variable `keeppositioninfo` to true so that records already carrying all four names keep them. Records missing any name should still be filled, and without the variable behaviour stays as it is.

Today the pre-transaction step copies values into each record from related data. Cycle type comes from the scheme, and year, assessment period and activity name come from the activity. The person supplies the number. After that it reloads the performance file by id through `getPerffileListByIds`, takes `empposrel` from the first returned row and unconditionally sets `adminorgname`, `companyname`, `positionName` and `jobname` from the dotted name paths. Nothing looks at what those four fields held before. Whatever the record carried is replaced by what the position relation says now, and every record pays one lookup.

For a fresh record that is exactly what is wanted. For a record that already exists and is saved again, for example after a score or level correction, the names it stored are a snapshot of the person's position. Refreshing them silently is not always right, so the caller needs a way to opt out. The default must stay the current refresh, because existing save flows rely on the names being filled.

I could take the opt-out from a field on the record itself, but that would change the stored format, which I must not do. A separate operation would duplicate this whole class. The natural channel is an operation variable. The plugin probably inherits `getOption()` from the platform's operation plugin base, which returns an `OperateOption` with `containsVariable` and `getVariableValue`. I read a variable named `keeppositioninfo` once before the loop and parse it with `Boolean.parseBoolean`. If the option is null, the variable is absent, or the value is anything but "true" ignoring case, the result is false and nothing changes.

Keeping names is only safe when there are names to keep. So the skip applies only when all four fields are non-blank on the record. If any one is null or only whitespace, the record falls through to the existing lookup and all four are set from the performance file as before. I do not mix kept and refreshed names within one record: a partial snapshot is more likely incomplete data than a deliberate choice. For the blank test I use plain `trim().isEmpty()` on `getString`, so no new utility dependency is needed.

To test the existing values at all, they have to be loaded. At present `onPreparePropertys` asks only for the fields used by the validator and the copy sources, not for the four name fields. I put the four keys into one constant array. I add them to the field list in a loop and reuse the same array in the completeness check, so the two cannot drift apart. Loading a few extra string fields does not change what gets saved.

The skip sits right before `perfId` is read. So the scheme, activity and person copies, including `cycletype`, `year`, `assessperiod`, `period`, `activityname` and `personNumber`, still happen for every record. Only the performance file read, the lookup and the four sets are bypassed, via `continue`. This also means a skipped record no longer dereferences `perffilef7`. The loop comment that says every record needs the performance file set becomes false and has to say "whenever position details are refreshed". The header comment's claim that each record costs one lookup needs the same correction, plus a sentence on the variable.

Take a record with assessment period "202304" that already holds adminorgname "Sales", companyname "East", positionName "Manager" and jobname "Lead". Its performance file now points to a relation whose names are "Finance", "East", "Analyst" and "Staff". Today, and with the variable absent or "false", the save stores period "04" and the four names become "Finance", "East", "Analyst", "Staff". With `keeppositioninfo` set to "true", period is still "04", but the names stay "Sales", "East", "Manager", "Lead", and no lookup is made for that record.

Now the same variable set to "true" on a record whose jobname is blank. The completeness check fails, the lookup runs, and all four names come from the relation: "Finance", "East", "Analyst", "Staff". The same happens for a brand-new record with no names at all. So turning the variable on can never leave a record with missing position details that it would have had without it.

Callers elsewhere pass nothing new today, so they keep the current behaviour. The class name, the validator registration and the public overrides are unchanged. I add one import for `OperateOption` and one private constant for the variable name. The two helpers, one reading the option and one checking completeness, stay private next to the loop.

A test should pin four things. With no variable, existing names are overwritten from the performance file. With "true" and all four names present, they survive and the lookup service is not called. With "true" and one name blank, all four are refreshed. With a value like "yes", the code behaves as if the variable were absent. It should also confirm that `period` and the other activity-derived fields are set in every case.

@@ -3,12 +3,15 @@
  * transaction each record is filled with values copied from related data. The scheme supplies the
  * cycle type, and the activity supplies year, assessment period and name. The person supplies the
  * number, and the performance file's position relation supplies organization, company, position
- * and job names. Each record costs one performance file lookup.
+ * and job names. Each record whose position details are refreshed costs one performance file
+ * lookup. When the operation variable keeppositioninfo is true, a record that already carries all
+ * four names keeps them and is not looked up.
  */
 package kd.opmc.epa.opplugin.web.perfresult;
 
 import java.util.Collections;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -23,6 +26,12 @@
 public class PrefResultRequiredOp extends HRDataBaseOp {
 
     private static final PerfResultApplicationService PERF_RESULT_APPLICATION_SERVICE = PerfResultApplicationService.getInstance();
+
+    //操作参数：为 true 时保留记录中已完整的任职信息，不再从绩效档案刷新
+    private static final String OPTION_KEEP_POSITION_INFO = "keeppositioninfo";
+
+    //从绩效档案任职信息中赋值的字段
+    private static final String[] POSITION_INFO_KEYS = {"adminorgname", "companyname", "positionName", "jobname"};
 
     //加载校验和赋值所需字段
     @Override
@@ -41,6 +50,9 @@
         args.getFieldKeys().add("schemef7");
         args.getFieldKeys().add("person");
         args.getFieldKeys().add("perffilef7");
+        for (String key : POSITION_INFO_KEYS) {
+            args.getFieldKeys().add(key);
+        }
     }
 
     @Override
@@ -53,8 +65,10 @@
         // The base class handling runs before the copies are made.
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Scheme, activity, person and performance file are read without null checks, so each
-        // record needs them set; the field list above loads them.
+        boolean keepPositionInfo = isKeepPositionInfo();
+        // Scheme, activity and person are read without null checks, so each record needs them
+        // set; the performance file is read the same way whenever position details are refreshed.
+        // The field list above loads them.
         for (DynamicObject dataEntity : dataEntities) {
             // 从绩效方案中获取周期类型
             long cycleTypeId = dataEntity.getDynamicObject("schemef7").getDynamicObject("cycletype").getLong("id");
@@ -74,6 +88,10 @@
             dataEntity.set("period", assessPeriod.substring(4));
             dataEntity.set("activityname", activityName);
             dataEntity.set("personNumber", personNumber);
+            // With the keep option, a record that already has all four names keeps them.
+            if (keepPositionInfo && hasPositionInfo(dataEntity)) {
+                continue;
+            }
             Long perfId = dataEntity.getDynamicObject("perffilef7").getLong("id");
             // The performance file is reloaded by id, and only the first returned row supplies the
             // position details.
@@ -88,4 +106,24 @@
             dataEntity.set("jobname", empposrelObject.getString("job.name"));
         }
     }
+
+    //读取操作参数，未设置或不为 true 时按原逻辑刷新任职信息
+    private boolean isKeepPositionInfo() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_POSITION_INFO)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_POSITION_INFO));
+    }
+
+    //任职信息四个字段均非空时视为完整
+    private boolean hasPositionInfo(DynamicObject dataEntity) {
+        for (String key : POSITION_INFO_KEYS) {
+            String value = dataEntity.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
